The cashback test opens the editor for an existing tier but stops at checking the extra it was given. Nothing covers what a merchant sees and gets after that. It is unchecked that the editor shows the tier's amount and chosen service. It is also unchecked that saving a new amount updates the existing tile rather than adding another. The test should cover that edit round trip.

The first test walks through adding a tier. It picks the 洗车 service, enters 5, confirms, and feeds the result back to the main screen, which then shows a second tile with "5". It then taps that tile and reads the "fanxianService" extra from the started intent, checking that the price is 5 and the first service's sskid is 11. After that it moves straight on to the top-up screen. So the edit path of the header comment and the class note (可再编辑) is only half covered. We know the main screen hands the tier to the editor. We never check that the editor uses it, or what happens when the edited tier comes back.

There are two ways a regression could hide here. First, SetFanxianActivity could ignore the incoming tier and open blank. The merchant would then have to re-pick the service and retype the amount. Second, the main screen could treat any returned tier as new and append a third tile instead of replacing the second. The extra checks pass in both cases.

I want to keep this inside the existing flow, because the tier already exists there with real values. A separate test would have to build a KYFanxianService by hand, and I only know its getters from these lines. First I keep the edit intent in a local so it can both feed the current assertions and build a SetFanxianActivity. Then I check that the editor's et_money reads "5". I also check that its layout_service holds one line starting with "洗车  50", the same prefix format the add step already asserts. This probably works because the serialized tier carries the full chosen KYShopService, skill and price included, not only the sskid.

Next I change the amount to 8, press sure and assert the editor finishes. I return its result through receiveResult on the main activity with the edit intent. The tile count must stay at 2 and tile 1's textView1 must now read "8". Today the tile checks end with two tiles, the second showing "5". After the change it also exercises the edit: the editor opens with "5" and 洗车, and after saving 8 there are still two tiles, the second showing "8". Nothing in the new steps starts an activity from main. So the top-up part that follows, which reads the next started activity for the recharge button, is unaffected. The tiles layout also keeps its child count, so the later lookup of the promos_recharge button through tiles.getParent() is unchanged.

The header comment currently says tapping a saved tier reopens the editor with the extra. I will extend it to state that the reopened editor shows the tier's amount and service, and that saving updates that tile in place. That keeps the description honest about what the test now pins down. No existing assertion is loosened. The editing checks on price 5 and sskid 11 remain as they are.

@@ -4,7 +4,9 @@
  * plain start, and the chosen services come back as a WHAT_CHOOSE_SERVICE message on the static
  * SetFanxianActivity.handler, which is why the main looper is idled after the chooser's confirm. A
  * saved tier appears as a second tile, and tapping it reopens the editor with the tier as the
- * "fanxianService" extra. The top-up screen loads the cashbox and leads to Recharge when the
+ * "fanxianService" extra. The reopened editor shows the tier's amount and service, and saving it
+ * with a new amount updates that tile in place rather than adding a third one. The top-up screen
+ * loads the cashbox and leads to Recharge when the
  * chosen plan exceeds the cash.
  */
 package com.miterel.ui.shop.fanxian;
@@ -99,10 +101,24 @@
 		assertEquals("5", ((TextView) tiles.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 		// 点已有的一档：带着它打开编辑
 		tiles.getChildAt(1).findViewById(R.id.imageView).performClick();
-		KYFanxianService editing = (KYFanxianService) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("fanxianService");
+		Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		KYFanxianService editing = (KYFanxianService) editIntent.getSerializableExtra("fanxianService");
 		// The edit extra carries the amount 5 and the 洗车 service's sskid 11.
 		assertEquals(5, editing.getPrice());
 		assertEquals(11, editing.getList().get(0).getSskid());
+		// The editor opened with that extra shows the amount and the chosen service line.
+		SetFanxianActivity edit = Robolectric.buildActivity(SetFanxianActivity.class, editIntent).setup().get();
+		assertEquals("5", ((EditText) edit.findViewById(R.id.et_money)).getText().toString());
+		LinearLayout editChosen = (LinearLayout) edit.findViewById(R.id.layout_service);
+		assertEquals(1, editChosen.getChildCount());
+		assertTrue(((TextView) editChosen.getChildAt(0)).getText().toString().startsWith("洗车  50"));
+		// Saving a new amount replaces the same tile: still two tiles, the second now shows 8.
+		((EditText) edit.findViewById(R.id.et_money)).setText("8");
+		TestSupport.withText(form(edit), edit.getString(R.string.sure)).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(2, tiles.getChildCount());
+		assertEquals("8", ((TextView) tiles.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 
 		TestSupport.withText((View) tiles.getParent(), main.getString(R.string.promos_recharge)).performClick();
 		Intent payIntent = shadowOf(main).getNextStartedActivityForResult().intent;
